Corpus field keys can only be built through parse when the caller holds a category code, and section keys have no factory at all: the comment on the factories even says section keys are only obtainable through parse. Code that already knows a category and a type must format a string and then parse it back. There is also no way to read a key's category code or name. Please make it possible to build any key, sections included, directly from a category code and a type, to read a key's category back, and to check whether a short is a known category code.

Today a FieldKey carries three private fields: the full key string, a category code and a type string. Outside code can only reach the category through the five isXxxFieldKey predicates, and only through the type via getTypeString. To create a key there are the six special constants, three factories (propriete, annexe, information), and the two parse methods. The comment above the factories says it outright: no factory exists for sections, so section keys are only obtained through parse.

That gap shows up whenever a caller already holds the pieces. The category codes are the numbers of the category request parameter, and the field creation pages pass codes such as PROPRIETE_CATEGORY around and turn them into names with categoryToString. A caller holding a short category and a type can only get a key through parse(short, String). That method applies the technical-name check and throws a checked ParseException, which is wrong for trusted input such as a type read back from stored metadata. The other route is to write a switch over the category that picks one of the three factories, and it has no branch for sections.

I want four small additions. The first is getSectionFieldKey, which completes the set of per-category factories. The second is a generic factory, getFieldKey(short, String), that takes a category code. The third is a pair of accessors, getCategory and getCategoryString, so a key can report its category. The fourth is a static isValidCategory(short) for callers that receive a code and want to test it without catching an exception. All four serve one purpose: working with keys through their category code.

The one subtle point is the special category. The membership predicates test special keys by identity: isMandatoryFieldKey compares against IDCORPUS, TITRE, LANG and REDACTEURS with ==, and ownsToEntete and isUniqueValueField do the same. This is only sound because special keys exist solely as the shared constants. A naive generic factory would call the two-argument private constructor with category 0. That constructor would produce a key whose string is "special_titre", whose category is SPECIAL_CATEGORY and which is not the TITRE constant. Such a key would claim isSpecialFieldKey but fail every identity test, and it would not equal TITRE either. So getFieldKey must handle SPECIAL_CATEGORY the way parse(short, String) does: look the type up with getSpecialFieldKey, return the shared constant, and reject any other name.

The rejection uses IllegalArgumentException, not ParseException. The factory is meant for trusted input, like the existing factories, and an unknown category code already surfaces as IllegalArgumentException from categoryToString through the private constructor. That makes the two failures consistent: getFieldKey(SPECIAL_CATEGORY, "xyz") throws "Wrong special fieldKey : xyz", and getFieldKey((short) 7, "x") throws "Wrong category = 7" from categoryToString. For the four other categories the factory behaves exactly like the dedicated factories and uses the type as given, without the technical-name check. getFieldKey(ANNEXE_CATEGORY, "notes") therefore equals getAnnexeFieldKey("notes"), and both read "annexe_notes".

I considered routing the factory through parse(short, String) and wrapping the ParseException. I rejected that because it would silently add the technical-name check and make getFieldKey stricter than the per-category factories for no clear reason. Keeping parse as the validating path and the factories as the trusting path keeps the split the class already documents.

The accessors are simple. getCategory returns the stored short. getCategoryString returns categoryToString(category), which gives "special" for the six constants even though special keys carry no prefix; the comment on categoryToShort already notes that mapping. Since the stored category is always 0 to 4, getCategoryString never throws. Together with the generic factory this gives a clean round trip. For any key k, getFieldKey(k.getCategory(), k.getTypeString()) equals k, and for a special key it is the very same object. For example, TITRE has category 0 and type "titre", and the round trip returns TITRE itself. A key from parse("section_intro") has category 4 and type "intro", and the round trip builds a new key "section_intro" that equals it.

isValidCategory checks the range from SPECIAL_CATEGORY to SECTION_CATEGORY. Since the codes run contiguously from 0 to 4, that matches exactly the codes categoryToString accepts. I place it next to categoryToShort and categoryToString, where the other category helpers are. I do not change parse(short, String) to use it. That method currently lets an unknown code escape as IllegalArgumentException, and its comment documents this; switching it to a ParseException would change what callers catch.

Some comments need updating. The file header lists where instances come from and says parse alone maps special names back to their constants; it must now mention the section factory and the category-code factory, and say that the latter also maps special names to the shared constants. The comment above the factories claims no section factory exists, so it loses that sentence and keeps the part about using the type as given. The private constructor's comment about codes outside 0 to 4 stays true. The French class Javadoc already lists section_xxx among the valid keys.

Existing callers are unaffected. getProprieteFieldKey, getAnnexeFieldKey and getInformationFieldKey keep their bodies, as do the constants, parse, equals and hashCode. categoryToShort and categoryToString are unchanged, so the field creation command and form page behave as before. Nothing stored changes, because the key string format is untouched: getSectionFieldKey("intro") produces "section_intro", the same string parse has always produced for that input.

One edge case to state: getFieldKey(SPECIAL_CATEGORY, null) throws NullPointerException from the switch in getSpecialFieldKey, just as parse(SPECIAL_CATEGORY, null) does today. For non-special categories a null type yields a key ending in "_null", exactly as the existing factories would. I keep that parity rather than adding checks the other factories lack.

A test should pin down six cases. getFieldKey(SPECIAL_CATEGORY, each special name) returns the constant by identity. getFieldKey(SPECIAL_CATEGORY, "xyz") and getFieldKey((short) 5, "a") both throw IllegalArgumentException. getSectionFieldKey("intro") equals the result of parse("section_intro") and reports isSectionFieldKey and ownsToCorpsdefiche. The round trip through getCategory and getTypeString holds for one key of every category. getCategoryString inverts categoryToShort. isValidCategory is true for 0 through 4 and false for -1 and 5.

@@ -1,8 +1,9 @@
 /*
  * Identifies a corpus field by a key string that is either one of six fixed special names or a
  * category prefix, an underscore and a type string. Instances come from the six constants, from
- * the propriete, annexe and information factories, or from parse. parse maps any special name back
- * to its shared constant and builds a new instance for the other categories. Because special keys
+ * the propriete, annexe, information and section factories, from the factory taking a category
+ * code, or from parse. parse and the category-code factory map any special name back to its
+ * shared constant and build a new instance for the other categories. Because special keys
  * only ever exist as those constants, the membership predicates can test special fields by
  * identity and the other fields by category code. Equality and hashing use only the key string.
  */
@@ -70,8 +71,7 @@
     }
 
     /**
-     * Unlike parse, these factories use the type as given. No factory exists for sections, so
-     * section keys are only obtained through parse.
+     * Unlike parse, these factories use the type as given, without the technical-name check.
      */
     public static FieldKey getProprieteFieldKey(String type) {
         return new FieldKey(PROPRIETE_CATEGORY, type);
@@ -85,11 +85,49 @@
         return new FieldKey(INFORMATION_CATEGORY, type);
     }
 
+    public static FieldKey getSectionFieldKey(String type) {
+        return new FieldKey(SECTION_CATEGORY, type);
+    }
+
+    /**
+     * Clé d'après un code de catégorie et un type, sans la vérification de nom technique de parse.
+     * <p>
+     * For SPECIAL_CATEGORY the type must be one of the six special names, and the shared constant
+     * is returned so that the identity tests below stay valid; any other name throws
+     * IllegalArgumentException. For the other categories a new instance is built, and a code
+     * outside 0 to 4 throws IllegalArgumentException from categoryToString. For any key k,
+     * getFieldKey(k.getCategory(), k.getTypeString()) equals k.
+     */
+    public static FieldKey getFieldKey(short category, String type) {
+        if (category == SPECIAL_CATEGORY) {
+            FieldKey special = getSpecialFieldKey(type);
+            if (special == null) {
+                throw new IllegalArgumentException("Wrong special fieldKey : " + type);
+            }
+            return special;
+        }
+        return new FieldKey(category, type);
+    }
+
     /**
      * Partie après le préfixe de catégorie ; pour une clé spéciale, la clé elle-même.
      */
     public String getTypeString() {
         return typeString;
+    }
+
+    /**
+     * Code de catégorie, de SPECIAL_CATEGORY à SECTION_CATEGORY.
+     */
+    public short getCategory() {
+        return category;
+    }
+
+    /**
+     * Nom de la catégorie tel que le donne categoryToString, "special" pour une clé spéciale.
+     */
+    public String getCategoryString() {
+        return categoryToString(category);
     }
 
     public boolean isSpecialFieldKey() {
@@ -245,6 +283,13 @@
     }
 
     /**
+     * Vrai pour les codes de catégorie acceptés par categoryToString, de 0 à 4.
+     */
+    public static boolean isValidCategory(short category) {
+        return (category >= SPECIAL_CATEGORY) && (category <= SECTION_CATEGORY);
+    }
+
+    /**
      * Inverse of categoryToString. The names are the key prefixes, and "special" maps to 0
      * although special keys carry no prefix.
      */
